When a finishing screen leaves its alert dialog behind, the next freshly created screen brings it back no matter how long ago that was. If the user leaves the app and returns hours later while the process is still alive, they get a progress dialog for something that ended long ago.

A left-behind dialog should only come back while it is reasonably recent. By default, one that has waited a minute or longer should be discarded for good. Individual screens should be able to choose a different limit, including none at all, or refuse such dialogs entirely. Quick moves between screens must keep working as they do now.

The handover rests on one static field. When a finishing activity pauses, `onPause` stores its dialog fragment in `pendingDialog`, and the next activity whose `onCreate` gets a null `savedInstanceState` takes it, clears the field and rebuilds the dialog. The only condition on that rebuild is `previous != null`. Nothing records when the dialog was parked, so nothing can tell a handover between two screens from a leftover of an earlier visit.

That matters because a static field lives as long as the process, and Android often keeps a process around well after its last activity has finished. During that gap the parked dialog cannot learn anything new: the class comment says that events only arrive while the activity is in the foreground, and that covers both progress and connection loss. The longer a dialog waits, the less its content can be trusted, yet today it is shown with the same confidence after two hours as after half a second.

Two moments show the difference. Say a dialog is parked when the elapsed clock reads 5,000,000 ms. If the next screen is created at 5,000,400, the age is 400 ms; the dialog is restored today and is still restored with the one-minute default. If the next screen is created at 12,200,000, the age is 7,200,000 ms, which is two hours. Today that dialog appears again; with the limit it is dropped and the screen opens clean.

So I need a timestamp that travels with the parked dialog and a check at the point where it is consumed. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a fresh dialog look ancient or an old one look new. `uptimeMillis()` stops during deep sleep, so a phone that lies in a pocket for hours would barely age the dialog, and that is exactly the case I care about. A reboot resets the elapsed clock, but it also ends the process and the static field with it.

Another way would be to post a delayed task that clears `pendingDialog` once the time is up. It would release the old fragment sooner, but it needs a handler, has to be cancelled on every handover, and a delayed message does not advance during deep sleep. Comparing ages on consumption is smaller and has no timer to get wrong. The price is that an outdated fragment stays referenced until the next fresh start or the next finishing pause, which is no worse than what happens now.

The limit belongs in an overridable method, because the screens built on this class differ: a connection screen and a sign-in screen both extend it, and they may well want different answers. I make it a protected method with a default, so existing subclasses compile and need no change. Zero or a negative value refuses parked dialogs altogether, and `Long.MAX_VALUE` keeps the present behaviour. Since the method is called from the base `onCreate`, an override must not depend on work that the subclass does after `super.onCreate`, and its comment should say so.

A minute is a judgement call. Moving from one screen to another normally takes far less, so ordinary handovers stay well inside it, and there is room for someone who steps back to an existing screen and shortly afterwards opens a new one. Beyond that, I would rather show nothing than a progress state nobody has updated. The comparison is strict, so an age of 59,999 ms restores and 60,000 ms does not.

A dialog that is too old, or refused by the screen, is discarded rather than left for a later screen. The field is already cleared before use so that nobody restores the same dialog twice, and I keep that order, clearing the timestamp alongside it. Recreation with saved state still touches neither, so the age keeps counting from the moment of parking. When a finishing screen has no dialog, `pendingDialog` becomes null as before and the timestamp goes to zero.

`pendingDialog` is public, and the test host already resets it to null directly. That stays harmless: with no dialog there is nothing to judge, and the next parking writes a new time. I treat a timestamp of zero as an unknown age and let such a dialog through unless the screen refuses all of them, so a dialog assigned from outside while no time is recorded is still restored as it is now.

Tests should park a dialog by finishing one activity, advance the clock, and create another without saved state. Worth pinning down are a short gap that restores, both sides of the one-minute boundary, an overridden limit in each direction, and a zero limit that refuses even a new dialog. One more should check that after a dialog has been dropped, `pendingDialog` is null, so a following screen with an unlimited setting does not bring it back.

@@ -4,7 +4,9 @@
  * broadcasts and one for connection loss, and onPause unregisters them, so events only arrive
  * while the activity is in the foreground. When a finishing activity pauses, its alert dialog is
  * parked in the static pendingDialog. The next instance created without saved state then builds a
- * fresh dialog from that dialog's show event, history and waiting stack.
+ * fresh dialog from that dialog's show event, history and waiting stack, provided the dialog has
+ * not been parked for longer than that screen allows (see getPendingDialogMaxAge); an outdated
+ * dialog is dropped instead.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Age in milliseconds at which a parked dialog is too old to be restored on this screen.
+     * Subclasses may override it: zero or a negative value refuses every parked dialog, and
+     * Long.MAX_VALUE restores one whatever its age. A dialog that is not restored is dropped, not
+     * kept for a later screen.
+     * It is called from onCreate of this class, so an override must not rely on anything the
+     * subclass sets up after super.onCreate.
+     */
+    protected long getPendingDialogMaxAge() {
+        return DEFAULT_PENDING_DIALOG_MAX_AGE;
+    }
+
+    private boolean isRecentEnough(long parkedAt) {
+        long maxAge = getPendingDialogMaxAge();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        // Without a recorded time the age is unknown, and the dialog gets the benefit of the doubt.
+        if (parkedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - parkedAt < maxAge;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +114,20 @@
         }
 
         // Only a fresh start consumes pendingDialog; on recreation with saved state the static
-        // field is left untouched.
+        // fields are left untouched.
         if (savedInstanceState == null) {
             // restore the alert dialog kept when the previous instance finished
             AlertProgressDialogFragment previous = pendingDialog;
+            long parkedAt = pendingDialogParkedAt;
             // Cleared before use so that no later instance can restore the same dialog a second
             // time.
             pendingDialog = null;
+            pendingDialogParkedAt = 0L;
+            if (previous != null && !isRecentEnough(parkedAt)) {
+                Logger2.debug(AlertProgressDialogFragment.logTag,
+                        "dropOutdatedInstance");
+                previous = null;
+            }
             if (previous != null) {
 
                 Logger2.debug(AlertProgressDialogFragment.logTag,
@@ -143,6 +177,8 @@
             pendingDialog =
                     fragment instanceof AlertProgressDialogFragment ? (AlertProgressDialogFragment) fragment
                             : null;
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            pendingDialogParkedAt = pendingDialog != null ? SystemClock.elapsedRealtime() : 0L;
         }
     }
 
@@ -172,7 +208,20 @@
 
     // STATIC FIELDS
 
+    /**
+     * Limit in milliseconds used by screens that do not override getPendingDialogMaxAge. It is
+     * generous for a move between two screens but short enough to drop leftovers of an earlier
+     * visit.
+     */
+    public static final long DEFAULT_PENDING_DIALOG_MAX_AGE = 60_000L;
+
     public static AlertProgressDialogFragment pendingDialog;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause parked pendingDialog, or 0 if no time is
+     * recorded.
+     */
+    private static long pendingDialogParkedAt;
+
 
 }
